Failures reported through BaseView vanish when the screen does not override the exact error member that was called. A screen that only knows how to show a toast says nothing about a failed request, a bare error code or a required update, so the user is left guessing. Such failures should reach the user as a short readable message, in English for now, and never as blank text. Screens with their own error handling keep it, and a host without a screen still runs silently.

BaseView gives every member an empty default, and the class comment explains why: a service without a screen must be able to run a view model's work. For members such as showLoading that is harmless. For the five error members, showErrorCode, showErrorMessage, handleError, handleApiError and handleForceUpdateError, the same empty body means that a failure is dropped unless the host overrides precisely that one. HomeScreensViewModel calls base.handleError and base.handleForceUpdateError, so a host that overrides only showToastMessage gives no sign of either.

The cause is that the interface treats "no screen" and "this screen has no special handling" as the same case. The two can be told apart by showToastMessage, which is the simplest way the interface has to put text in front of a user. If the error members end there by default, a host that can show a toast reports the failure, and a host that leaves showToastMessage empty stays as quiet as it is today. The original reason for the empty defaults therefore still holds.

I want the fallbacks to run in one direction only. The three handlers and showErrorCode call showErrorMessage, and showErrorMessage calls showToastMessage. That way a host that overrides showErrorMessage, with a dialog for instance, receives all of these failures in its own style. I considered sending handleError to handleApiError, because a host that offers a retry would then cover both. However, a host whose handleApiError already delegates to handleError would recurse without end, and the two names may carry a distinction that I should not erase. A new kind of Action passed to postAction is also possible, but Action is sealed, so an exhaustive when in some host could stop compiling.

Take a host that overrides only showToastMessage. Today showErrorCode(503) runs an empty body and the user sees nothing. With the fallback, the toast reads "Something went wrong (error code 503). Please try again." Likewise, handleForceUpdateError with any arguments produces nothing today, and will produce "Please update the app to continue."

Missing values need care, because every parameter is nullable. showErrorCode(null) has no number to print, so it uses the general sentence instead of printing "null". showErrorMessage treats null, an empty string and a string of spaces alike, and also substitutes the general sentence, while any other text is passed on unchanged. The handlers report even when the exception is null, since the call itself says that something failed. I leave apiName and the exception's own text out of the message, because both are probably technical and of little help to a user. The bundle is not used either: the default only reports, and retrying remains the host's job.

The sentences are plain English constants, since the interface has no Context from which to read string resources. A host that needs translated text can override the members. HomeActivity overrides handleApiError with offerRetry, so its retry offer is not affected. Signatures stay as they are, so existing overrides keep compiling. It still has to be checked whether any view model calls both a handler and showErrorMessage for the same failure, because a host relying on the defaults would then show two messages. The class comment also has to change, as it says that every member does nothing by default.

A test can use a small host that overrides showToastMessage and records what it receives. It should pin down the text for each of the three handlers, for a code of 503, for a null code, and for null, blank and ordinary messages. A second host that overrides showErrorMessage should receive the handlers' text there and get no toast. A third host that overrides nothing should accept all five calls without throwing, which protects the service case.

@@ -14,8 +14,9 @@
 
 /**
  * What a view model asks of the screen it serves: loading and messages, error reports with retry,
- * the signed-in user's details and roles, navigation. Every member does nothing by default, so a
- * host without a screen (a service) can run a view model's work.
+ * the signed-in user's details and roles, navigation. By default the error members end in
+ * [showToastMessage] and every other member does nothing. A screen that can show a toast thus
+ * reports every failure, and a host without a screen (a service) can still run a view model's work.
  */
 interface BaseView {
     sealed class Action {
@@ -29,11 +30,34 @@
     fun postAction(action: Action) {}
     fun showLoading(show: Boolean) {}
     fun showToastMessage(message: String?) {}
-    fun showErrorCode(errorCode: Int?) {}
-    fun showErrorMessage(errorMsg: String?) {}
-    fun handleError(e: RetrofitException?, bundle: Bundle?, apiName: String?) {}
-    fun handleApiError(e: RetrofitException?, bundle: Bundle?, apiName: String?) {}
-    fun handleForceUpdateError(e: RetrofitException?, bundle: Bundle?, apiName: String?) {}
+
+    /** Reports a failure known by its code; without a code the general message is shown. */
+    fun showErrorCode(errorCode: Int?) {
+        showErrorMessage(
+            errorCode?.let { "Something went wrong (error code $it). Please try again." } ?: GENERAL_ERROR
+        )
+    }
+
+    /** Shows [errorMsg], or the general message when there is no text to show. */
+    fun showErrorMessage(errorMsg: String?) {
+        showToastMessage(if (errorMsg.isNullOrBlank()) GENERAL_ERROR else errorMsg)
+    }
+
+    /** Only reports the failure by default: a host that offers a retry overrides it. */
+    fun handleError(e: RetrofitException?, bundle: Bundle?, apiName: String?) {
+        showErrorMessage(GENERAL_ERROR)
+    }
+
+    /** Only reports the failure by default: a host that offers a retry overrides it. */
+    fun handleApiError(e: RetrofitException?, bundle: Bundle?, apiName: String?) {
+        showErrorMessage(GENERAL_ERROR)
+    }
+
+    /** Only asks for the update by default: a host that can start it overrides this. */
+    fun handleForceUpdateError(e: RetrofitException?, bundle: Bundle?, apiName: String?) {
+        showErrorMessage(UPDATE_REQUIRED)
+    }
+
     fun clearCache() {}
     fun saveUserLoginDetails(details: UserLoginDetails?) {}
     fun saveTutorDetails(details: TutorLoginDetails?) {}
@@ -57,4 +81,9 @@
     fun refreshMenu() {}
     fun toPermissionList(vararg permissions: String?): MutableList<PermissionEnum?>? = null
     fun toPermissionArray(vararg permissions: String?): Array<out PermissionEnum?>? = null
+
+    companion object {
+        private const val GENERAL_ERROR = "Something went wrong. Please try again."
+        private const val UPDATE_REQUIRED = "Please update the app to continue."
+    }
 }
